After an ad APK is downloaded and handed to the installer, the bridge waits for the system's package-added broadcast. It gives up after the first such broadcast it sees, even when that broadcast is for some other app. If anything else is installed or updated first, the ad's install-finish tracking, the installed callback and the automatic launch never happen.

Two more problems need fixing. If the same ad is downloaded twice, two listeners fire for one install. After the bridge is released, its listener stays registered and can still react.

The bridge should wait for the downloaded package only. It should handle that package once, and it should stop waiting when released.

Today `installApk` creates an anonymous `BroadcastReceiver` for each finished download. It registers that receiver on the SDK context with a filter for `android.intent.action.PACKAGE_ADDED` and the `package` data scheme. In `onReceive` it compares the scheme-specific part of the intent data with the package name read from the archive. On a match it does several things: it reports `INSTALL_FINISH`, calls `onInstalled`, shows the launcher CTA, and posts the 1500 ms launch with deeplink-succeed tracking and `onAppOpen`. At the very end of `onReceive`, outside every condition, it calls `context.unregisterReceiver(this)`. The comment next to that call says so plainly: the receiver handles at most one package-added event, matching or not.

That unconditional unregister is the bug. Installing an APK is not instant. The user has to pass the system installer screen, and meanwhile the device is free to install or update other apps, for example from a store's background updates. Suppose the downloaded archive is com.example.game and the first broadcast is for com.example.other. The current code logs "app didn't finish installing" and unregisters. When com.example.game finishes a few seconds later, no one is listening. Install-finish tracking is lost, the download listener never hears `onInstalled` or `onAppOpen`, and the app is not opened. The outcome then depends on timing that the ad has no control over.

The second weakness is the opposite case: more than one receiver waiting for the same package. Nothing stops `installApk` from running twice. The dialog's confirm button restarts `startDownload` whenever its text is not a percentage, and without a dialog every click on a download bid starts a new download. Each completed download registers its own receiver. Both receivers match the same package. So one real install produces two `INSTALL_FINISH` reports, two `onInstalled` calls and two delayed launches. Each receiver used to remove itself after its first broadcast, which hid part of this. But it also meant duplicates lasted only until any one broadcast arrived.

The third weakness is in `release`. It clears the listeners, cancels both HTTP helpers and empties the handler queue. Its doc comment even mentions the 1500 ms post-install launch. But the receiver is not touched. It is registered on the SDK context, not on the WebView or the activity, and as an anonymous inner class it holds the whole bridge, including `mEventTrack` and the shared `macroCommon`. After `AdViewRenderManager` calls `release` and recycles the web view, a later matching install still reaches `onReceive`. That receiver then reports tracking for an ad that is gone and calls `showCta` on a recycled `WebView`. It also posts a fresh delayed launch, which `release` can no longer remove because it has already run.

All three come down to one thing: the bridge does not own the receiver's lifetime. I want it to keep a reference to the single pending receiver and to the context it was registered on. Three things should end that wait. The first is the matching package arriving. The second is a new install starting, which replaces the old wait. The third is `release`. I will put the unregistering in a small private method that clears both fields before calling `unregisterReceiver`. That way it is safe to call twice and safe to call when nothing is pending. It also catches the `IllegalArgumentException` the platform throws for a receiver that is not registered, and logs it in the file's usual `Logger.error` style.

I considered keeping the self-unregister in `onReceive` and only moving it inside the match branch. That fixes the unrelated-package case. It does nothing for duplicates or for `release`, because the bridge still would not know which receiver to remove. Another option is to keep one receiver registered for the whole life of the bridge and compare against a field holding the awaited package. That avoids registering again on each download. But it leaves a receiver alive when no install is pending at all, and it changes more of `installApk` than the problem needs. Tracking one pending receiver is the smallest change that covers all three cases.

Inside `onReceive`, the match branch will unregister first and only then do the tracking and callbacks. It does this only when it is still the current receiver, so a stale receiver can never clear a newer one's registration. In practice a replaced receiver has already been unregistered and receives nothing further, so the check is just a safeguard. The non-matching branch no longer ends the wait. It logs that another package was installed and keeps listening. The old comment about handling at most one event becomes false, so it goes away together with the unconditional unregister.

In `installApk`, the previous receiver is dropped right before the new one is built. I register on the `final Context context` that `installApk` already obtains from `ObteniaAdSdk.getContext()`, and I store exactly that object. Then `unregisterReceiver` is called on the same context the receiver was registered on, not on whatever context `onReceive` is given. If the archive cannot be read, the method still returns early before this point, as today. In that case a receiver from an earlier download stays pending. That is correct, since that earlier APK may still be installed.

`release` gains one call to the new method after the existing cancellations, and its doc comment now mentions that the pending install receiver is unregistered. The `installApk` doc comment currently describes only the archive-read failure and where the compared package name comes from. It gets a sentence saying how long the receiver stays registered and that other packages are ignored.

Threading is simple here. `installApk` runs inside a runnable posted to the main-looper handler from `onCompleted`. Broadcast receivers registered without a handler run on the main thread. `release` is called by the render manager, which manages views and so probably runs on the main thread as well. All reads and writes of the two new fields therefore stay on one thread, and they need no synchronization.

Consider the first example again. A download of com.example.game completes. Then com.example.other is added, and after that com.example.game. Today the first broadcast unregisters the receiver and the second is never seen, so there is no tracking and no launch. With the new lines, the first broadcast is logged and ignored. The second one unregisters the receiver and fires `INSTALL_FINISH`, `onInstalled`, the launcher CTA and the delayed launch exactly once. A later broadcast of the same package name, such as a reinstall, is no longer handled.

The second example: the same APK finishes downloading twice before the user completes installation. Today two receivers are registered, and the single PACKAGE_ADDED for that package runs the whole success path twice, including two `LaunchHelper.launchApp` calls 1500 ms after the broadcast. With the new lines, the second `installApk` unregisters the first receiver before registering its own, so the success path runs once.

A test should pin down four things. First, a PACKAGE_ADDED for an unrelated package followed by one for the archive's package reports install-finish and calls `onInstalled` exactly once. Second, two consecutive `installApk` calls for the same file lead to a single report when the package arrives. Third, after `release`, a matching broadcast causes no tracking, no CTA change and no delayed launch. Fourth, calling `release` twice, or with no install pending, does not throw. Robolectric's shadow application can list the registered receivers, so the test can also assert that none remains after a match or after `release`.

@@ -141,6 +141,13 @@
      * Posted after a non-rewarded ad closes, after the base listener's onAdClosed.
      */
     private Runnable mRecycleCallback;
+    /**
+     * The receiver waiting for the downloaded APK's PACKAGE_ADDED broadcast and the context it was
+     * registered on. Both are null when no install is pending. A later install replaces the
+     * pending receiver, and release unregisters it.
+     */
+    private BroadcastReceiver mInstallReceiver;
+    private Context mInstallReceiverContext;
 
     /**
      * The fallback host for the confirmation dialog when no top activity is known.
@@ -865,7 +872,9 @@
      * Tells the listener the install has started, hands the file to InstallHelper, then reads
      * package info from the archive itself. If the archive cannot be read, no receiver is
      * registered and no install-finish tracking or auto-launch happens. The package name compared
-     * later comes from the archive, not from the bid.
+     * later comes from the archive, not from the bid. The receiver stays registered until that
+     * package is added, a later install replaces it, or release runs; other packages installed in
+     * the meantime are ignored.
      */
     public final void installApk(File downloadFile) {
         if (ObjectUtils.isNotNull(mAdDownloadListener)) {
@@ -887,6 +896,9 @@
         final String appName = "";
         final String versionName = apkInfo.versionName;
         Logger.debug(TAG, "installApk: appName = " + appName + ", packageName = " + packageName + ", versionName = " + versionName);
+        // Only one install is awaited at a time: a receiver left from an earlier download would
+        // otherwise report install-finish and launch the app a second time for the same package.
+        unregisterInstallReceiver();
         // 注册意图过滤器
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -904,6 +916,10 @@
                         Logger.debug(TAG, "installApk: schemeSpecificPart = " + installedPackageName);
                         if (StringUtils.equalsContent(packageName, installedPackageName)) {
                             // 如果应用程序安装完成并匹配 packageName，则进行相应的操作
+                            // The awaited package has arrived, so this receiver's work is done.
+                            if (mInstallReceiver == this) {
+                                unregisterInstallReceiver();
+                            }
                             if (ObjectUtils.isNotNull(mEventTrack)) {
                                 List<String> urls = mEventTrack.getInstallFinishUrls();
                                 AdTrackReporter.report(mHttpUtils, macroCommon, urls, TrackEvent.INSTALL_FINISH);
@@ -929,13 +945,11 @@
                                 }
                             }, 1500);
                         } else {
-                            Logger.debug(TAG, "installApk: app didn't finish installing.");
+                            // Another package was installed; keep waiting for the downloaded one.
+                            Logger.debug(TAG, "installApk: other package installed, still waiting.");
                         }
                     }
                 }
-                // The receiver unregisters itself after the first broadcast it receives, matching
-                // or not, so it handles at most one package-added event.
-                context.unregisterReceiver(this);
             }
         };
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -944,6 +958,8 @@
         intentFilter.addDataScheme("package");
         // 注册意图接收器
         context.registerReceiver(receiver, intentFilter);
+        mInstallReceiver = receiver;
+        mInstallReceiverContext = context;
         Logger.debug(TAG, "installApk: registerReceiver.");
     }
 
@@ -1004,9 +1020,29 @@
     }
 
     /**
-     * Drops the listeners and activity, cancels tracking and download requests, and removes every
+     * Unregisters the pending install receiver, if any, from the context it was registered on.
+     * The fields are cleared first, so calling this again or with nothing pending does nothing.
+     */
+    private void unregisterInstallReceiver() {
+        BroadcastReceiver receiver = mInstallReceiver;
+        Context context = mInstallReceiverContext;
+        mInstallReceiver = null;
+        mInstallReceiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            Logger.debug(TAG, "unregisterInstallReceiver: unregistered.");
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unregisterInstallReceiver: error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the listeners and activity, cancels tracking and download requests, removes every
      * queued main-thread post, including a delayed splash close and the 1500 ms post-install
-     * launch.
+     * launch, and unregisters the receiver still waiting for a downloaded APK to be installed.
      */
     public void release() {
         mActivity = null;
@@ -1016,5 +1052,6 @@
         mHttpUtils.cancel();
         mFetchAdHelper.cancelRequests();
         mHandler.removeCallbacksAndMessages(null);
+        unregisterInstallReceiver();
     }
 }
